A sign-in row in the daily plan can contradict itself. When its lesson is completed but `lock_status` is 1, the status label reads "未解锁" and the lock images are visible, yet the label is painted in the completed colours. Users cannot tell whether the lesson is done or still locked. A locked sign-in row should look locked throughout, including the grey label colours, whether or not the lesson is completed. Every other row, including plain course rows that carry `lock_status` 1, should keep its present text, colours and images.

The contradiction comes from two separate decisions in the sign-in branch of `bind`. The status text is chosen by looking only at `item.lock_status == 1`, which gives "未解锁", and otherwise `item.finishDesc`. The colours are then chosen by a second chain that asks `item.isComplete()` first and reaches the `lock_status` check only if that is false. The existing comment above this chain even describes the result: a completed row with `lock_status` 1 gets completed colours while its text reads as locked.

Take a sign-in row with `course_category` 2, `lock_status` 1 and `isComplete()` returning true. Under the present lines, `ivStatus` and `ivImageViewLock` are both visible and the text is "未解锁", but the label gets `R.color.color_1A55BF11` as background and `R.color.color_55BF11` as text colour. Under the new lines the images and the text are the same, and the label gets `#1a000000` behind `#6f6f6f`. Those are the greys that an uncompleted locked row already uses.

There are two ways to settle the conflict: let the lock win, or let completion win. I choose the lock. The text and both images already follow `lock_status` alone, and the header comment says that value also blocks clicks on a sign-in row. The colours are the only part that disagrees. If completion won, I would have to change the text, hide the images and probably open the row to clicks as well, which is a product decision that nothing in this code supports.

The smallest repair would be to swap the first two conditions in the colour chain. That gives the right colours, but it leaves text and colours decided in two places, which is how they came apart. I would rather have one decision set both, so I put the text and the colours into a private function, `bindStatus`, that handles the locked case first and returns. After that point only the completed and uncompleted cases remain, and both show `item.finishDesc`.

With that shape, the course branch no longer needs its own status code. Today it sets `finishDesc` and then picks between the same two colour pairs that the sign-in branch uses for completed and uncompleted rows. This is exactly what `bindStatus` does when the row is not locked, so a single call after the `if`/`else` serves both kinds of row. Leaving the copy in place would mean that a later change to the completed colours has to be made twice.

The shared call makes the definition of locked important. A plain course row may well arrive with `lock_status` 1, and today the course branch ignores that value: it hides both lock images and shows `finishDesc`. If `bindStatus` looked at `lock_status` directly, such a row would suddenly read "未解锁". I therefore compute `isLocked` next to `isSign` as `isSign && item.lock_status == 1` and pass it in. For a row with `course_category` 1, `lock_status` 1 and an uncompleted lesson, `isLocked` is false, so the label still shows `finishDesc` with `color_1AFF5F57` and `color_FF5F57`, as it does now.

The two image visibilities in the sign-in branch can use `isLocked` as well. Inside that branch `isSign` is already true, so the value equals the old comparison and the images behave as before. In the course branch the images stay explicitly `View.GONE`. Rows are recycled, so a course row must still clear whatever a locked sign-in row left behind. The label is safe in the same respect, because every path through `bindStatus` sets the text, the background and the text colour.

Order within `bind` barely moves. The status is still filled before the subtitle visibility is set and before `ViewOutlineUtil.setCircleOutline(status)` runs, so the outline is applied to a label that already has its background. The signature of `bind` does not change either, and the adapter, which calls it with `bean.data`, needs no adjustment.

Two comments need attention. The one that explains why a completed row can still read as locked describes the fault itself, so it goes away together with the chain. The header says that both branches set the status text and colours, which stops being true once one function does it for both. I reword the header to say that the status is set in one step, and that a locked sign-in row shows the locked status regardless of completion.

A test should bind a sign-in row for each combination of `lock_status` 1 or 0 and completed or not, and check text and colours together rather than separately. Only the completed and locked combination should differ from today. A course row with `lock_status` 1 belongs in the set as well, to confirm that it keeps `finishDesc` and hidden lock images. Finally, binding a locked sign-in item and then a course item to the same holder would show that no grey label survives recycling.

@@ -1,8 +1,9 @@
 /*
  * Fills one plan row from a CalendarCourseItemBean. A row is styled as a sign-in row when
- * course_category is 2 and as a plain course row otherwise. Both branches set the title, the
- * status text and the status colours, and the sign-in branch also treats lock_status 1 as locked
- * by showing the lock images and blocking clicks. Each bind logs an impression event and replaces
+ * course_category is 2 and as a plain course row otherwise. The status text and colours are set
+ * in one step for both kinds of row. A sign-in row with lock_status 1 is locked: it shows the
+ * lock images and the locked status, even when the lesson is completed, and its clicks are
+ * blocked. Each bind logs an impression event and replaces
  * the click listener, which logs a click and opens routeUrl.
  */
 package com.tellatec.talnonor.home.ui.tophistory
@@ -37,6 +38,8 @@
         // Every later branch depends on this flag. Rows are recycled, so the visibility of each
         // optional view is set on both paths to keep state from a previous item from showing.
         val isSign = item.course_category == 2
+        // Only sign-in rows can be locked. A plain course row ignores lock_status.
+        val isLocked = isSign && item.lock_status == 1
         // This runs on every bind, so a row that scrolls back into view logs the impression again.
         AnalyticsEvents.logEventWithParams(
             AnalyticsEvents.studyPlanCourseCard,
@@ -46,42 +49,18 @@
         )
         if (isSign) {
             title.text = item.lessonName
-            ivStatus.visibility = if (item.lock_status == 1) View.VISIBLE else View.GONE
-            ivImageViewLock.visibility = if (item.lock_status == 1) View.VISIBLE else View.GONE
+            ivStatus.visibility = if (isLocked) View.VISIBLE else View.GONE
+            ivImageViewLock.visibility = if (isLocked) View.VISIBLE else View.GONE
             ViewOutlineUtil.setRoundCorners(
                 ivImageViewLock, 8
             )
-            if (item.lock_status == 1) {
-                status.text = "未解锁"
-            } else {
-                status.text = item.finishDesc
-            }
-            // Completion is checked before the lock. A completed row with lock_status 1 therefore
-            // gets the completed colours while its text still reads as locked.
-            if (item.isComplete()) {
-                status.setBackgroundColor(status.context.getColor(R.color.color_1A55BF11))
-                status.setTextColor(status.context.getColor(R.color.color_55BF11))
-            } else if (item.lock_status == 1) {
-                status.setBackgroundColor(Color.parseColor("#1a000000"))
-                status.setTextColor(Color.parseColor("#6f6f6f"))
-            } else {
-                status.setBackgroundColor(status.context.getColor(R.color.color_1AFF5F57))
-                status.setTextColor(status.context.getColor(R.color.color_FF5F57))
-            }
         } else {
             title.text = item.courseName
             subTitle.text = item.lessonName
             ivStatus.visibility = View.GONE
             ivImageViewLock.visibility = View.GONE
-            status.text = item.finishDesc
-            if (item.isComplete()) {
-                status.setBackgroundColor(status.context.getColor(R.color.color_1A55BF11))
-                status.setTextColor(status.context.getColor(R.color.color_55BF11))
-            } else {
-                status.setBackgroundColor(status.context.getColor(R.color.color_1AFF5F57))
-                status.setTextColor(status.context.getColor(R.color.color_FF5F57))
-            }
         }
+        bindStatus(item, isLocked)
         // Sign-in rows show no subtitle, so the subtitle text is set only on the course path.
         subTitle.visibility = if (isSign) View.GONE else View.VISIBLE
         ViewOutlineUtil.setCircleOutline(status)
@@ -111,4 +90,23 @@
             }
         }
     }
+
+    // Sets the status text together with its colours so that the two always describe the same
+    // state. The lock is checked before completion, so a completed but locked row reads as locked.
+    private fun bindStatus(item: CalendarCourseItemBean, isLocked: Boolean) {
+        if (isLocked) {
+            status.text = "未解锁"
+            status.setBackgroundColor(Color.parseColor("#1a000000"))
+            status.setTextColor(Color.parseColor("#6f6f6f"))
+            return
+        }
+        status.text = item.finishDesc
+        if (item.isComplete()) {
+            status.setBackgroundColor(status.context.getColor(R.color.color_1A55BF11))
+            status.setTextColor(status.context.getColor(R.color.color_55BF11))
+        } else {
+            status.setBackgroundColor(status.context.getColor(R.color.color_1AFF5F57))
+            status.setTextColor(status.context.getColor(R.color.color_FF5F57))
+        }
+    }
 }
